Notifications built through this wrapper only ever show the collapsed layout: the message goes to the content text, which the system cuts to a single line. Longer texts such as event descriptions or reward details get truncated, and there is no way to show an image in the expanded view. Unity code should be able to give a notification expandable content: the full text, a picture supplied as raw pixels in the same way as the large icon, and an optional summary line. Notifications that do not ask for this must come out exactly as they do now.

Right now the builder gets a title through setContentTitle and a message through setContentText, and nothing else describes the body. On devices that support expanded notifications, the system still shows that message as one line and cuts it off. For example, "Your daily reward is ready, come back before midnight to collect it" appears as a clipped line, and expanding the notification reveals nothing more. The wrapper has no call that reaches NotificationCompat's styles, so Unity code cannot get past this limit.

Three things need to be settable: a long text for the expanded view, a picture for the expanded view, and a summary line shown under either of them. The picture should come in the same way the large icon does, as an ARGB int array with a width and a height. Unity already hands pixels across the bridge in that form for setLargeIcon(int[], int, int), so callers can reuse whatever texture-to-pixels code they already have.

I could call mBuilder.setStyle directly inside each new setter. I prefer to record the raw values in fields and build the style once, in getNotification, right before build. A builder holds only one style at a time, so per-setter styles would make the outcome depend on call order. A summary line set before the big text would need patching into whichever style arrived later. A text set after a picture would quietly throw the picture away. Building the style at the end from recorded state makes the result independent of order, and all the precedence rules sit in one private method, createStyle.

The precedence works like this. If a picture is present, the result is a BigPictureStyle. If big text is also present, it becomes the summary line under the picture, unless an explicit summary was given. That way text set alongside a picture still shows up somewhere instead of being dropped. If only big text is present, the result is a BigTextStyle, with the summary applied when one was set. If none of the three is present, createStyle returns null. In every style the expanded title is the notification title. The title is not recorded anywhere at present, so initialize needs to keep it in a new mTitle field.

Calling setStyle on every getNotification, even when createStyle returns null, matters for one case. A caller might set big text, build a notification, then clear the text with null and build again. If I applied the style only when it was non-null, the builder would keep the earlier style and the second notification would still expand. Passing null through every time resets it. For a notification that never used the new calls, this passes null to a builder that never had a style, so it changes nothing. The existing tests on icon, defaults, flags, lights, vibrate, number, when and content info go through exactly that path, and they keep getting what they get today.

I considered making long messages expandable automatically, by always wrapping the constructor's message in a BigTextStyle. That would change the output of every notification the plugin builds, including ones whose callers never asked for it. The new behaviour should be opt-in.

The picture does not use the scaling branch in setLargeIcon. That branch resizes to android.R.dimen.notification_large_icon_width and height, which is correct for an icon and wrong for a banner-sized image. The expanded view fits the picture to its width itself. So setBigPicture only turns the pixels into an ARGB_8888 bitmap with Bitmap.createBitmap and stores it. Because of that, setBigPicture also does not need UnityPlayer.currentActivity, and the header comment's list of calls that need a live activity stays accurate. The header comment does need to describe the setters and getNotification differently, because the setters now also record expanded content and getNotification now applies a style. I will update it.

For edge cases: Bitmap.createBitmap throws on a null array, so setBigPicture treats a null pixels argument as "remove the picture" and never calls it. setBigText(null) and setSummaryText(null) likewise mean "remove". createStyle only calls setSummaryText on a style when it actually has a non-null string, so a cleared summary does not leave an empty line. A title of null passes through setBigContentTitle just as it already passes through setContentTitle. Below API 16, NotificationCompat ignores styles, so older devices keep the collapsed view, and I will say so in the comment next to the setStyle call.

Here is a worked example. Suppose a caller constructs ("Reward", "Your daily reward is ready, come back before midnight to collect it") and calls nothing else. Today the notification has that text as one truncated line and no style. With the new lines it is the same, because createStyle returns null. Now suppose the caller also calls setBigText with the same sentence. With the new lines the notification carries a BigTextStyle whose big text is the whole sentence and whose expanded title is "Reward", so expanding it shows the full text.

A second example: setBigPicture(pixels, 512, 256) plus setBigText("Double coins today") and no summary. This gives a BigPictureStyle holding a 512 by 256 bitmap, titled with the notification title, with "Double coins today" as its summary. Adding setSummaryText("Ends Sunday") makes the summary "Ends Sunday", and the big text is no longer shown, since a picture style has no other place for it.

Tests should check that a fresh notification has no style-related extras, the same as today. They should check that setBigText produces the big-text extras with the full string and the title, and that setBigPicture produces picture extras with the given width and height rather than the large-icon dimensions. They should cover the picture-over-text precedence, with and without an explicit summary. They should also cover clearing: setting big text, building, calling setBigText(null), building again, and getting the plain collapsed notification.

Nothing else in the class needs to change. The constructors, the icon lookup loop, the tap intent with FLAG_ACTIVITY_CLEAR_TOP, and every existing setter keep their current behaviour. Names other code may rely on stay as they are, and the only additions visible from Unity are setBigText, setBigPicture and setSummaryText.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder for Unity-driven code: a constructor picks a small icon by
  * resolving drawable names against the current Unity activity, the setters change that one
- * builder, and getNotification attaches a tap intent that reopens the activity and builds the
- * result. UnityPlayer.currentActivity must be non-null whenever a constructor, setLargeIcon(int[],
- * int, int) or getNotification runs.
+ * builder or record expanded content (big text, a big picture, a summary line), and
+ * getNotification attaches a tap intent that reopens the activity, applies the expanded style
+ * built from that content and builds the result. UnityPlayer.currentActivity must be non-null
+ * whenever a constructor, setLargeIcon(int[], int, int) or getNotification runs.
  */
 package com.evlalio.unity.plugins;
 
@@ -23,6 +24,10 @@
 
 	private NotificationCompat.Builder mBuilder;
 	private int mIconResourceId;
+	private String mTitle;
+	private String mBigText;
+	private Bitmap mBigPicture;
+	private String mSummaryText;
 	
 	public UnityNotification(String title, String message) {
 		this.initialize(title, message, new String[]{ "icon", "app_icon" });
@@ -36,6 +41,7 @@
 	
 	private void initialize(String title, String message, String[] iconNameList) {
 		
+        mTitle = title;
         Context context = UnityPlayer.currentActivity;
         
         mBuilder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(message);
@@ -79,12 +85,43 @@
 
         mBuilder.setContentIntent(intent);
 
+        // Expanded content only applies from API 16; older versions show the collapsed view alone.
+        // Setting it every time lets cleared big text or a cleared picture drop a style set earlier.
+        mBuilder.setStyle(createStyle());
+
         // Get a notification
 		return mBuilder.build();
 	}
 	
 	public void setContentInfo(String info) {
 		mBuilder = mBuilder.setContentInfo(info);
+	}
+	
+	/**
+	 * Shows the given text in full when the notification is expanded, instead of the single line
+	 * of the collapsed message. Null removes the expanded text.
+	 */
+	public void setBigText(String bigText) {
+		mBigText = bigText;
+	}
+	
+	/**
+	 * Shows the given ARGB pixels as a picture when the notification is expanded. The picture is
+	 * not scaled like the large icon. A null array removes the picture.
+	 */
+	public void setBigPicture(int[] pixels, int width, int height) {
+		if (pixels == null)
+			mBigPicture = null;
+		else
+			mBigPicture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Line shown under the expanded content; it has no effect without big text or a big picture.
+	 * Null removes it.
+	 */
+	public void setSummaryText(String summaryText) {
+		mSummaryText = summaryText;
 	}
 	
 	public void setLargeIcon(int[] pixels, int width, int height) {
@@ -123,4 +160,29 @@
 	public void setWhen(long when) {
         mBuilder = mBuilder.setWhen(when);
 	}
+	
+	/**
+	 * Builds the expanded style from the recorded content, or null when there is none. A picture
+	 * wins over big text; the big text then serves as the summary line unless one was set.
+	 */
+	private NotificationCompat.Style createStyle() {
+		if (mBigPicture != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(mBigPicture)
+					.setBigContentTitle(mTitle);
+			String summary = mSummaryText != null ? mSummaryText : mBigText;
+			if (summary != null)
+				pictureStyle.setSummaryText(summary);
+			return pictureStyle;
+		}
+		if (mBigText != null) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+					.bigText(mBigText)
+					.setBigContentTitle(mTitle);
+			if (mSummaryText != null)
+				textStyle.setSummaryText(mSummaryText);
+			return textStyle;
+		}
+		return null;
+	}
 }
